The overdue-incident SAX handler tracks each of its six child elements with its own boolean flag. It repeats the same comparison chain in startElement and endElement, and repeats a near-identical append-and-log block in characters(). Supporting another column, or renaming one, means touching four separate chains that have to stay in step. A mismatch silently drops that column's text. The handler should describe its child elements in one place and handle them uniformly. The records, public static fields, log output and which field receives text must behave exactly as they do now.

Today the handler keeps six private booleans, one for each child element of a table11 row: in_IncidentID, in_Summary, in_Status, in_Assigned_x0020_To, in_Contact and in_Date. startElement has an else-if chain that compares localName against each element name and raises the matching flag. endElement has the mirror-image chain that lowers it. characters() has a third chain that tests the flags in a fixed order. It appends the text to the matching public static field through append() and logs the running value at verbose level with a per-field tag.

Each of those chains encodes the same six-way mapping: element name to flag, flag to static field, field to log tag. The mapping is written out three times plus the declaration. If someone adds a column and updates startElement but forgets endElement, the flag never drops. From then on that field soaks up every later text event, including whitespace between elements. If they forget characters(), the column is always null. The file works as it stands. The weakness is purely that the knowledge is duplicated.

I want the element names to live in one ordered table, CHILD_ELEMENTS, holding "IncidentID", "Summary", "Status", "Assigned_x0020_To", "Contact" and "Created_x0020_On". The log tags go in a parallel table, LOG_TAGS, holding "ID:", "Summary:", "STATUS:", "ASSIGNED:", "CONTACT:" and "Date:", copied exactly from the current Log.v calls. The six booleans become one boolean array, open, sized from CHILD_ELEMENTS. It is an instance field, as the flags were, so each handler still has its own open state.

The public static fields IncidentID, Summary, Status, Assigned, Contact and Date have to stay as separate named fields. Other code may well read them after a parse, since they are public and a comment promises they hold the last row. So I cannot collapse them into an array. Instead, two small static helpers, fieldValue and setFieldValue, switch on the child index and read or write the matching field. That keeps one short, explicit map from index to field. The surrounding logic no longer needs to know which field is which.

startElement keeps its table11 branch untouched. That branch sets in_table11 and clears all six static fields to null, which is what lets append() start each row fresh. Every other name goes through childIndex, which loops over CHILD_ELEMENTS with equals and returns the position or -1. A match raises open at that position. endElement does the same after its table11 branch, lowering the entry instead. The table11 branch that logs at warn level and builds the IncidentsOverDueDetails record is not touched. The argument order, the log tags with their odd spelling, and the missing Date log all stay as they are.

In characters(), the first open child in CHILD_ELEMENTS order receives the text, via a helper firstOpenChild that scans the array from index zero. That order matches the order in which the current chain tests the flags: IncidentID, then Summary, Status, Assigned_x0020_To, Contact and Created_x0020_On. This preserves the one subtle rule the current chain has. If several flags were somehow raised at once, the earliest in that sequence wins. The block then appends through the existing append() helper, stores the result with setFieldValue, and logs with LOG_TAGS at the same index. The text logged is the same running value as before.

I considered a simpler design that tracks only the name of the one element currently open, a single String or int instead of an array. It reads nicely, but it changes behaviour for nested children. Take a Summary element containing an IncidentID element. Today both flags are up inside the inner element, and the text goes to IncidentID because that flag is tested first. After the inner element closes, Summary's flag is still up and its trailing text still reaches Summary. A single tracker would route the inner text by last-opened and then lose the outer element's trailing text once the inner element closed. Such rows are unlikely, but the task is a pure refactor, so the array of open states is the honest choice.

I also considered switching on strings in characters(). That would still need a branch for each field and would not remove the repetition between start and end. It would also rely on string switches, which this code base does not use anywhere else. The int switch in the two accessors is plain Java and matches the file's style.

Matching stays case-sensitive because childIndex uses equals against the table entries, just as the chains did. A name like "incidentid" still matches nothing. The header comment's remark that names must match case exactly stays true. The header sentence about raising a flag per child and appending for the raised flag does become inaccurate, so I reword it to describe marking a child open by its position and appending to the first open child's field. The comment inside characters() about several raised flags also needs rewording to talk about open children and CHILD_ELEMENTS order.

One ordering detail needs care. The comparison order across the whole method stays the same. localName.equals("table11") is still tested first, and a null localName still fails there with the same NullPointerException as today. childIndex is only reached for non-table11 names. It calls equals on the table entry, but that makes no difference because a null never gets that far.

in_NewDataSet and in_table11 stay on the boolean declaration line. They are private and in_NewDataSet is never read, but removing them is outside this task. in_table11 is still set and cleared in the table11 branches, which I leave alone.

As a first example, take a row where IncidentID arrives as two chunks, "INC" and "42", Summary is "Printer down" and the other children are absent. Today the table11 start clears the six fields. in_IncidentID goes up, the two characters() calls give "INC" and then "INC42", and each is logged under "ID:". The flag drops, and the whitespace between elements reaches no field because every flag is down. Summary becomes "Printer down", logged under "Summary:". The record gets "INC42", "Printer down" and null for Status, Assigned, Contact and Date. Under the new lines, childIndex("IncidentID") is 0, so open[0] goes up. firstOpenChild returns 0, fieldValue(0) is null and then "INC", and setFieldValue stores "INC" and then "INC42", logged under LOG_TAGS[0], which is "ID:". The whitespace finds no open entry and is ignored. The record is identical.

As a second example, take Created_x0020_On with text "2014-03-01". Today in_Date goes up and Date becomes "2014-03-01", logged under "Date:". Now childIndex returns 5, fieldValue(5) reads Date, setFieldValue(5, …) writes Date, and LOG_TAGS[5] is "Date:". After the closing table11, the static Date still holds "2014-03-01", as the comment on the record construction says.

A test should feed a small document through the handler and check the list from getIncidentOverDueDetails. It should cover a row with every child, a row missing some children so they come out null, and a child whose text is delivered in split chunks. It should confirm that whitespace between children reaches no field, that the static fields still hold the last row after endDocument, and that a miscased element name such as "Status" written as "status" is ignored. A nested-children case would pin down the first-in-order priority that firstOpenChild preserves.

@@ -1,8 +1,9 @@
 /*
  * Collects IncidentsOverDueDetails records from SAX events, one for each table11 element, with
  * Created_x0020_On supplying the date. Element names must match case exactly. startElement clears
- * the static row fields and raises a flag per child, characters() appends text through append()
- * for the raised flag, and the closing table11 tag logs the values and adds a record. The row
+ * the static row fields and marks a child open by its position in CHILD_ELEMENTS, characters()
+ * appends text through append() to the field of the first open child, and the closing table11
+ * tag logs the values and adds a record. The row
  * fields are static, so every instance shares them, while each instance has its own result list.
  */
 package com.tellevia.advance.incident.XmlHandler;
@@ -37,15 +38,77 @@
 		String chunk = new String(ch, start, length);
 		return current == null ? chunk : current + chunk;
 	}
+
+	/**
+	 * Returns the position of a child element name in CHILD_ELEMENTS, or -1 for any other name.
+	 * Uses equals, so names must match case exactly.
+	 */
+	private static int childIndex(String localName) {
+		for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+			if (CHILD_ELEMENTS[i].equals(localName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the static row field for the child at the given CHILD_ELEMENTS position. */
+	private static String fieldValue(int index) {
+		switch (index) {
+		case 0: return IncidentID;
+		case 1: return Summary;
+		case 2: return Status;
+		case 3: return Assigned;
+		case 4: return Contact;
+		case 5: return Date;
+		default: return null;
+		}
+	}
+
+	/** Writes the static row field for the child at the given CHILD_ELEMENTS position. */
+	private static void setFieldValue(int index, String value) {
+		switch (index) {
+		case 0: IncidentID = value; break;
+		case 1: Summary = value; break;
+		case 2: Status = value; break;
+		case 3: Assigned = value; break;
+		case 4: Contact = value; break;
+		case 5: Date = value; break;
+		default: break;
+		}
+	}
+
+	/** Returns the earliest open child in CHILD_ELEMENTS order, or -1 if none is open. */
+	private int firstOpenChild() {
+		for (int i = 0; i < open.length; i++) {
+			if (open[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Static; cleared at the start of each table11 element, so a row missing a child element
 	 * gets null for it.
 	 */
 	public static String IncidentID, Summary,Status, 
 	Assigned, Contact, Date;
+
+	/**
+	 * Child elements of a table11 row. The position of each name matches the field used by
+	 * fieldValue and setFieldValue and the tag in LOG_TAGS, and sets which open child is served
+	 * first by characters().
+	 */
+	private static final String[] CHILD_ELEMENTS = { "IncidentID", "Summary", "Status",
+			"Assigned_x0020_To", "Contact", "Created_x0020_On" };
+
+	private static final String[] LOG_TAGS = { "ID:", "Summary:", "STATUS:", "ASSIGNED:",
+			"CONTACT:", "Date:" };
 	
-	private boolean in_NewDataSet = false,in_table11 = false,in_IncidentID = false,in_Summary = false,in_Status = false,
-			in_Assigned_x0020_To = false,in_Contact=false,in_Date=false;
+	private boolean in_NewDataSet = false,in_table11 = false;
+
+	/** One entry per CHILD_ELEMENTS name, true while that element is open. */
+	private final boolean[] open = new boolean[CHILD_ELEMENTS.length];
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -68,22 +131,11 @@
 			// Clearing to null is what lets append() begin each row fresh instead of adding onto
 			// the previous row's text.
 			IncidentID = Summary = Status = Assigned = Contact = Date = null;
-		} else if (localName.equals("IncidentID")) {
-			in_IncidentID = true;
-		}else if (localName.equals("Summary")) {
-			in_Summary = true;
-		}
-		else if (localName.equals("Status")) {
-			in_Status = true;
-		}
-		else if (localName.equals("Assigned_x0020_To")) {
-			in_Assigned_x0020_To = true;
-		}
-		else if (localName.equals("Contact")) {
-			in_Contact = true;
-		}
-		else if (localName.equals("Created_x0020_On")) {
-			in_Date = true;
+		} else {
+			int child = childIndex(localName);
+			if (child >= 0) {
+				open[child] = true;
+			}
 		}
 	
 	}
@@ -110,18 +162,11 @@
 			
 			incidentOverDueDetails.add(openIncidentDetails);
 			
-		} else if (localName.equals("IncidentID")) {
-			in_IncidentID = false;	
-		}else if (localName.equals("Summary")) {
-			in_Summary = false;	
-		}else if (localName.equals("Status")) {
-			in_Status = false;	
-		}else if (localName.equals("Assigned_x0020_To")) {
-			in_Assigned_x0020_To = false;	
-		}else if (localName.equals("Contact")) {
-			in_Contact = false;	
-		}else if (localName.equals("Created_x0020_On")) {
-			in_Date = false;	
+		} else {
+			int child = childIndex(localName);
+			if (child >= 0) {
+				open[child] = false;
+			}
 		}
 		
 	}
@@ -131,36 +176,13 @@
 			throws SAXException {
 		// Each characters() call appends to the field, so if SAX splits an element's text, all
 		// chunks are kept.
-		if (in_IncidentID) {
-			// If several flags were raised at once, the first one tested in this chain would
+		int child = firstOpenChild();
+		if (child >= 0) {
+			// If several children were open at once, the one earliest in CHILD_ELEMENTS would
 			// receive the text.
-			IncidentID = append(IncidentID, ch, start, length);
-			Log.v("ID:", "" + IncidentID);
-		}
-		else if (in_Summary) {
-			Summary = append(Summary, ch, start, length);
-			Log.v("Summary:", "" + Summary);
-		
-		}
-		else if (in_Status) {
-			Status = append(Status, ch, start, length);
-			Log.v("STATUS:", "" + Status);
-		
-		}
-		else if (in_Assigned_x0020_To) {
-			Assigned = append(Assigned, ch, start, length);
-			Log.v("ASSIGNED:", "" + Assigned);
-		
-		}
-		else if (in_Contact) {
-			Contact = append(Contact, ch, start, length);
-			Log.v("CONTACT:", "" + Contact);
-		
-		}
-		else if (in_Date) {
-			Date = append(Date, ch, start, length);
-			Log.v("Date:", "" + Date);
-		
+			String value = append(fieldValue(child), ch, start, length);
+			setFieldValue(child, value);
+			Log.v(LOG_TAGS[child], "" + value);
 		}
 
 
